Handling of a COUNT reply is harder to follow than the work it does. The subscription id is checked for null in two separate steps, the index lookup assigns inside a condition, and the index and count are unboxed only to be boxed again in two near-identical store statements. Please simplify this so the lookup and the choice of storage map read plainly, with the recorded counts and completion behaviour unchanged.

The COUNT branch does three small things: it reads the subscription id, finds its index, and stores the count under that index. Each takes more steps than it needs. The id is guarded once for not being a JsonPrimitive and again for being JsonNull. The index lookup hides its fallback in an assignment inside the if condition. Then index and count become the ints indexValue and countValue, only for each store to wrap them again with new Integer, a constructor long deprecated, in two statements that differ only in the target map.

I fold both id guards into one expression, so subId is null for a missing element, a non-primitive or JsonNull, and a single check encloses the rest. The lookup becomes a primary value with a visible fallback to the secondary map, followed by one null check. The boxed index and count go straight into whichever map is selected. Both arms of the fallback are Integer, so the conditional does not unbox and an absent id still gives null instead of throwing.

The tempting next step is to let the lookup also decide the storage map: found in primaryIndexes, store in primaryCounts. That would change a result. Today an id present in both maps takes its index from primaryIndexes but is stored in secondaryCounts, because the store asks secondaryIndexes.containsKey. I keep that exact test and say so in the comment, since the mixed case is easy to miss. I also leave the parse and its null check where they are, so an unparsable count still ends the query before anything is stored.

Take id "b", mapped to 2 only in secondaryIndexes, with count 7. The present lines miss in the primary map, pick up 2 and put 2=7 into secondaryCounts; the new lines do the same through the fallback and the selected map. If an id maps to 0 in primaryIndexes and 3 in secondaryIndexes and its count is 5, both versions put 0=5 into secondaryCounts and nothing into primaryCounts. A message such as ["COUNT", null] returns Unit.INSTANCE early today. Afterwards it skips the block, as an object in that position already does, and a test should confirm that emit still gives back Unit.INSTANCE there.

The stored keys and values are equal Integers either way, and a ConcurrentHashMap compares them by equals, so dropping the explicit wrapping makes no difference to a reader of those maps. Nothing in the constructor or the fields moves, so RelaySyncWorker keeps building the handler as it does now. Tests should pin an id known only to the primary map, one known only to the secondary, one known to both, one known to neither, and a null id, checking both count maps each time.

@@ -113,18 +113,15 @@
                         if (hashCode == 64313583 && messageType.equals("COUNT")) {
                             Object subIdElement = CollectionsKt.getOrNull(array, 1);
                             JsonPrimitive primSubId2 = subIdElement instanceof JsonPrimitive ? (JsonPrimitive) subIdElement : null;
-                            if (primSubId2 != null) {
-                                String subId = primSubId2 instanceof JsonNull ? null : primSubId2.getContent();
-                                if (subId == null) {
+                            String subId = primSubId2 != null && !(primSubId2 instanceof JsonNull) ? primSubId2.getContent() : null;
+                            if (subId != null) {
+                                // The primary map is consulted first, then the secondary; an id in
+                                // neither is ignored.
+                                Integer primaryIndex = (Integer) this.primaryIndexes.get(subId);
+                                Integer index = primaryIndex != null ? primaryIndex : (Integer) this.secondaryIndexes.get(subId);
+                                if (index == null) {
                                     return Unit.INSTANCE;
                                 }
-                                Integer index = (Integer) this.primaryIndexes.get(subId);
-                                // The primary map is consulted first, then the secondary; an id in
-                                // neither is ignored.
-                                if (index == null && (index = (Integer) this.secondaryIndexes.get(subId)) == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                int indexValue = index;
                                 // The count is parsed from the raw message text; an unparsable
                                 // count ends the query with complete(null) and leaves pendingIds
                                 // untouched.
@@ -133,15 +130,12 @@
                                     RelayQueryHelper.closeOnce(this.finished, this.firstAccumulator, this.secondAccumulator, this.enabled, this.sender, this.profileScope, null);
                                     return Unit.INSTANCE;
                                 }
-                                int countValue = count;
                                 // The storage map is chosen by membership in secondaryIndexes;
                                 // e.g. id "b" mapped to 2 there with count 7 gives secondaryCounts
-                                // {2=7}.
-                                if (this.secondaryIndexes.containsKey(subId)) {
-                                    this.secondaryCounts.put(new Integer(indexValue), new Integer(countValue));
-                                } else {
-                                    this.primaryCounts.put(new Integer(indexValue), new Integer(countValue));
-                                }
+                                // {2=7}. An id known to both maps is stored in secondaryCounts
+                                // under its primary index.
+                                ConcurrentHashMap counts = this.secondaryIndexes.containsKey(subId) ? this.secondaryCounts : this.primaryCounts;
+                                counts.put(index, count);
                                 // A repeated COUNT for the same id overwrites its count; the
                                 // removal is then a no-op, but if the set is already empty,
                                 // complete is reached again.
